The tests that play one game through levels 0 and 1, from the start event to the battle gate and back, fail with bare messages such as "expected:<4> but was:<15>" or a plain AssertionError. They run in a fixed order and share one game, so a failure partway through is hard to place. It is unclear which step of the script or which screen went wrong. A few checks already carry a short label ("portrait", "the messenger walks"). Every check in these six tests should say, in the same terse style, what it expects the game to be doing, so a failure can be read without the source open.

These tests drive the real MIDlet through one continuous game. Each method continues from where the previous one left off, and the run order is pinned with FixMethodOrder on NAME_ASCENDING. Almost every check in them is a bare JUnit 4 assertion: assertEquals with only an expected and an actual value, or assertTrue and assertFalse on a boolean expression. When one of these fails, the output is the JUnit default. For assertEquals that is something like "expected:<4> but was:<15>". For assertTrue and assertFalse it is an AssertionError with no message at all.

This is worse here than in an ordinary unit test. The same value is checked for different reasons many times over. GameCanvas.sceneId is compared against 4 at the end of the start event, after the messenger walks, and after the skip. GameCanvas.mainActor.stats[37] is checked as 3 before the choice and as 8 after it, and again as 8 after the second conversation. gateOpen() is asserted false and then true twice in one method. A line number tells me where the failure was, but not what the game was supposed to have done at that moment. Since later tests depend on the state earlier ones leave behind, knowing the intent of the first failing check matters most.

The file already has a style for this. assertNotNull("portrait", ...), assertTrue("the messenger walks", ...) and assertEquals("does not run again", -1, ...) each carry a short lowercase phrase about what the game should do. I want to extend that to every unlabeled check in the playthrough of levels 0 and 1, the methods from a_ through f_. I will keep the phrasing as terse as the existing ones. The ending, the new-game prompt and the story screen are separate flows, and I leave them for another pass.

I considered two other ways to get the same clarity. One is to split the long methods into smaller tests with telling names. That does not work here: the methods share a single running game and depend on order, so splitting only adds more ordering to manage. The other is more comments. Comments help whoever reads the source, but they never reach the failure report, and the report is where the missing information hurts. A message argument is the only change that shows up where it is needed and leaves what is being checked untouched.

The values must stay exactly as they are. Every expected constant and every actual expression is kept; only a leading String argument goes in front. That rules out a rewrite that quietly loosens a check, such as turning an assertEquals into an assertTrue over a range.

I need to check the overloads. For the int comparisons, such as assertEquals(4, GameCanvas.sceneId) or assertEquals(440, actor(1).posX >> 8), adding a message picks assertEquals(String, long, long), just as the bare form picks assertEquals(long, long). The int and shift results widen the same way. The dialog text comparisons, LevelData.dialogTexts[3] and [5] and [2] against GameCanvas.dialogText, go to assertEquals(String, Object, Object) and still compare with equals. The assertSame checks on the villager and its animations have a matching assertSame(String, Object, Object). assertTrue and assertFalse have the (String, boolean) forms. The num(...) comparisons already compile as numbers, because the same helper is compared with < and > in this file, so a message in front changes nothing there either.

On the wording, a few checks need more care than others. In b_, choiceIndex is compared with 3 and then with 1, and I label them by the key presses: three downs reach the last option, two ups come back to the second. The stats[37] checks are labelled as the count before the choice and the count after the grenades are given. In d_, the second pair of cutsceneIndex and sceneId checks follows press(4096). I label them as the skip ending the cutscene and the scene staying in the field, so they read differently from the sceneId check made while the messenger is still walking. In f_, the two assertTrue(gateOpen()) checks differ in the same way. One is the battle opening the gate. The other is the gate still being open after leaving level 1 and coming back.

Some labels could imply more than the code shows, so I keep them to what the test itself states. The containsKey check on savedActorStates uses packStateKey(1, 1, 14 << 12 | 17). I describe it only as level 1's saved state entry still being present after the return, not as a particular tile or actor. dialogType is compared with 1 for the opening narration and with 2 for the arrival line. The method name calls the latter self-advancing, so that is the one I name that way, and the other is simply the narration's dialog type.

Here is what changes for a reader. Suppose the choice window does not scroll after the third press(2). Today the failure reads "expected:<1> but was:<0>", which could just as well be the choiceIndex check three lines later. With the label it reads "the window scrolls by one row expected:<1> but was:<0>". Or suppose the first level transition does not happen. Today assertEquals(1, GameCanvas.currentLevel) fails with "expected:<1> but was:<0>", which is easy to mistake for the matching check in the new-game test. With the label it names the door leading to level 1.

Passing runs are unaffected. Messages are only built into the failure, so nothing about timing changes in a test that leans on waitScene, waitFor and Thread.sleep. No call to press, at or the emulator helpers moves, and no wait is added or removed. The order of the checks inside each method stays the same, which matters because several of them read state that the next press changes.

Unicode text is not involved in this part of the run. The one non-ASCII literal in the class belongs to the high-score check in the ending test, which I leave alone, so nothing about the source encoding changes.

Nothing outside the class depends on these assertions, and no helper, field or method signature changes. The changed places are the assertion lines in a_ through f_. The comment lines between them already describe the same expectations and stay true. Afterwards every check in that stretch carries a message, including the remaining unlabeled ones in d_ next to the two that already had one. The only difference anyone sees is in the text of a failure.

@@ -35,51 +35,51 @@
     public void a_startEventSetsObjectivePansAndNarratesOnce() throws Exception {
         choose(0);
         waitScene(17);
-        assertEquals(0, LevelData.currentStatusIndex());
+        assertEquals("the start event sets the first objective", 0, LevelData.currentStatusIndex());
         // The pan reaches the north door (the view's top edge) and comes back to the hero.
         waitFor(() -> CameraView.viewY == 0, 5000);
         waitScene(15);
-        assertEquals(1, GameCanvas.dialogType);
-        assertEquals(448, CameraView.viewY);
-        ok();
-        waitScene(4);
-        Thread.sleep(300);
-        assertEquals(4, GameCanvas.sceneId);
+        assertEquals("the narration's dialog type", 1, GameCanvas.dialogType);
+        assertEquals("the camera is back on the hero", 448, CameraView.viewY);
+        ok();
+        waitScene(4);
+        Thread.sleep(300);
+        assertEquals("narrates once, then stays in the field", 4, GameCanvas.sceneId);
     }
 
     @Test
     public void b_villagerDialogPagesWithSignsThenChoiceGivesGrenades() throws Exception {
         talk();
         Actor villager = GameCanvas.dialogSpeaker;
-        assertSame(actor(1), villager);
+        assertSame("the villager speaks", actor(1), villager);
         assertNotNull("portrait", GameCanvas.dialogBubble);
         ready();
-        assertTrue(num("dialogCharEnd") < GameCanvas.dialogText.length());
-        assertSame(animation(1, 0), villager.animation);
+        assertTrue("the text runs past page one", num("dialogCharEnd") < GameCanvas.dialogText.length());
+        assertSame("the villager's first face", animation(1, 0), villager.animation);
         press(128);
         // Page two goes on in the colour that page one's sign set; its sign changes the face.
-        assertTrue(num("dialogCharStart") > 0);
-        assertEquals(GameCanvas.colorForSign(1), num("dialogColor"));
-        assertSame(animation(1, 1), villager.animation);
-        press(128);
-        assertEquals(18, GameCanvas.sceneId);
-        assertEquals(4, ((String[])get("choiceLabels")).length);
+        assertTrue("page two starts after page one", num("dialogCharStart") > 0);
+        assertEquals("page one's colour carries over", GameCanvas.colorForSign(1), num("dialogColor"));
+        assertSame("page two's sign changes the face", animation(1, 1), villager.animation);
+        press(128);
+        assertEquals("the choice opens", 18, GameCanvas.sceneId);
+        assertEquals("four options", 4, ((String[])get("choiceLabels")).length);
         ready();
         // Three rows show: the fourth option scrolls the window.
         press(2);
         press(2);
         press(2);
-        assertEquals(3, num("choiceIndex"));
-        assertEquals(1, num("choiceScrollOffset"));
+        assertEquals("three downs reach the last option", 3, num("choiceIndex"));
+        assertEquals("the window scrolls by one row", 1, num("choiceScrollOffset"));
         press(1);
         press(1);
-        assertEquals(1, num("choiceIndex"));
-        assertEquals(3, GameCanvas.mainActor.stats[37]);
-        press(128);
-        assertEquals(1, ActorData.choiceResults[0]);
-        assertEquals(8, GameCanvas.mainActor.stats[37]);
-        waitScene(15);
-        assertEquals(LevelData.dialogTexts[3], GameCanvas.dialogText);
+        assertEquals("two ups reach the second option", 1, num("choiceIndex"));
+        assertEquals("grenades before the choice", 3, GameCanvas.mainActor.stats[37]);
+        press(128);
+        assertEquals("the second option is recorded", 1, ActorData.choiceResults[0]);
+        assertEquals("the choice gives grenades", 8, GameCanvas.mainActor.stats[37]);
+        waitScene(15);
+        assertEquals("the line after the choice", LevelData.dialogTexts[3], GameCanvas.dialogText);
         ok();
         waitScene(4);
     }
@@ -88,7 +88,7 @@
     public void c_scriptBranchesOnSwitchAndChoice() throws Exception {
         // Answered once: the event takes its other line.
         talk();
-        assertEquals(LevelData.dialogTexts[5], GameCanvas.dialogText);
+        assertEquals("the line for an answered choice", LevelData.dialogTexts[5], GameCanvas.dialogText);
         // A right-side line with no bubble frame paints its box alone.
         ready();
         DialogBubble bubble = GameCanvas.dialogBubble;
@@ -105,12 +105,12 @@
         waitScene(18);
         ok();
         waitScene(15);
-        assertEquals(LevelData.dialogTexts[2], GameCanvas.dialogText);
+        assertEquals("the first answer's line", LevelData.dialogTexts[2], GameCanvas.dialogText);
         ok();
         waitFor(() -> actor(1).posX >> 8 == 440, 8000);
         waitScene(4);
-        assertEquals(8, GameCanvas.mainActor.stats[37]);
-        assertEquals(1, LevelData.switchValues[1]);
+        assertEquals("the walk gives no grenades", 8, GameCanvas.mainActor.stats[37]);
+        assertEquals("the walk sets the switch", 1, LevelData.switchValues[1]);
     }
 
     @Test
@@ -122,17 +122,17 @@
         waitScene(15);
         ok();
         waitFor(() -> GameCanvas.cutsceneTick > 0 && GameCanvas.actorSlotOf[2] >= 0, 2000);
-        assertEquals(0, GameCanvas.cutsceneIndex);
+        assertEquals("the first cutscene runs", 0, GameCanvas.cutsceneIndex);
         Actor messenger = actor(2);
         int y = messenger.posY;
         Thread.sleep(300);
-        assertEquals(4, GameCanvas.sceneId);
+        assertEquals("the cutscene plays in the field", 4, GameCanvas.sceneId);
         assertTrue("the messenger walks", messenger.posY > y);
         // The camera follows the walker.
-        assertTrue(Math.abs(CameraView.focusY - (messenger.posY >> 8)) < 20);
+        assertTrue("the camera follows the messenger", Math.abs(CameraView.focusY - (messenger.posY >> 8)) < 20);
         press(4096);
-        assertEquals(-1, GameCanvas.cutsceneIndex);
-        assertEquals(4, GameCanvas.sceneId);
+        assertEquals("the skip ends the cutscene", -1, GameCanvas.cutsceneIndex);
+        assertEquals("the skip stays in the field", 4, GameCanvas.sceneId);
         Thread.sleep(300);
         assertEquals("does not run again", -1, GameCanvas.cutsceneIndex);
     }
@@ -142,16 +142,16 @@
         at(384, 30);
         waitScene(3);
         waitScene(15);
-        assertEquals(1, GameCanvas.currentLevel);
-        assertEquals(2, GameCanvas.dialogType);
-        assertEquals(256, GameCanvas.mainActor.posX >> 8);
-        assertEquals(690, GameCanvas.mainActor.posY >> 8);
+        assertEquals("the door leads to level 1", 1, GameCanvas.currentLevel);
+        assertEquals("the arrival line advances by itself", 2, GameCanvas.dialogType);
+        assertEquals("arrival x", 256, GameCanvas.mainActor.posX >> 8);
+        assertEquals("arrival y", 690, GameCanvas.mainActor.posY >> 8);
         waitScene(4);
     }
 
     @Test
     public void f_gateStaysOpenAndVillagerKeepsStateAcrossLevels() throws Exception {
-        assertFalse(gateOpen());
+        assertFalse("the gate starts closed", gateOpen());
         at(256, 500);
         waitFor(() -> {
             for(Actor a : GameCanvas.actors) {
@@ -167,12 +167,12 @@
         waitScene(15);
         ok();
         waitScene(4);
-        assertTrue(gateOpen());
+        assertTrue("the battle opens the gate", gateOpen());
         // Back to level 0: the villager stands where his walk ended; the start event stays done.
         at(256, 750);
         waitScene(3);
         waitScene(4);
-        assertEquals(440, actor(1).posX >> 8);
+        assertEquals("the villager stays where his walk ended", 440, actor(1).posX >> 8);
         // An entry of an actor not active on arrival (the battle's marker) is skipped alone.
         GameCanvas.storeStateEntry(0, 1, 3, new short[0]);
         // Returning: the tile change is restored; the arrival line runs again, as its guard is a
@@ -180,11 +180,12 @@
         at(384, 30);
         waitScene(3);
         waitScene(15);
-        assertTrue(gateOpen());
-        assertEquals(1, LevelData.switchValues[0]);
+        assertTrue("the gate is still open on return", gateOpen());
+        assertEquals("the start switch stays set", 1, LevelData.switchValues[0]);
         waitScene(4);
         Hashtable states = (Hashtable)get("savedActorStates");
-        assertTrue(states.containsKey(String.valueOf(GameCanvas.packStateKey(1, 1, 14 << 12 | 17))));
+        assertTrue("level 1's saved entry is kept",
+            states.containsKey(String.valueOf(GameCanvas.packStateKey(1, 1, 14 << 12 | 17))));
     }
 
     @Test
